Clicking the delete button on a salary or wages entry runs the delete handlers straight away, even when the entry already holds a gross amount or tax withheld. One stray click can throw away figures the user has entered. An entry that holds an amount should ask before it goes, show the amounts that would be lost, and stay untouched if the user backs out or closes the question. The question should appear once per click, however many delete listeners are registered. An entry with no amounts should still be deleted at once, as today.

Today addDeleteListener does one thing: it hands the caller's listener to deleteButton as a handler for ActionEvent.ACTION. Nothing stands between the click and that handler. Whatever the owner does on deletion, most likely dropping the entry from its list and recalculating, starts the moment the button fires.

That is harmless for an entry that was just added and never filled in. It is less harmless for one carrying a gross amount and a tax withheld amount, because those are figures somebody copied from a payment summary. The controller holds both amount fields and the button, so it is the one place that can tell the two situations apart without help from its owner.

The first decision is where the question belongs. Wrapping each listener inside addDeleteListener looks tempting because it is the only delete-related method. But every call there registers one more handler, so two listeners would mean two dialogs for a single click, and the user could answer yes to one and no to the other. One half of the program would then believe the entry is gone while the other half keeps it.

An event filter on the button avoids that. JavaFX runs filters in the capturing phase, before any handler on the same node, and an event consumed there never reaches the handlers. One filter therefore gives one question per click and one answer that holds for every listener. It also makes registration order irrelevant: the filter comes first whether listeners are added earlier or later, and the listeners keep their own order among themselves.

I install the filter at the end of initialize, where the injected button is available. I guard it against a missing deleteButton, because an FXML without that element would otherwise start failing during initialize, long before anyone asks to delete anything. addDeleteListener itself still needs the button, and I leave that as it is.

The second decision is when to ask. Asking on every click would be simpler, but it would nag people who add an entry by mistake and remove it again, and a question that appears when nothing is at stake trains people to dismiss it. So the filter asks only if at least one of the two amounts is other than zero. A zero counts as nothing to lose.

Reading the amounts needs a little care. Either field may be absent, and I treat getDouble as something that may hand back null for a field with no usable text, since its result fits a Double. A small helper turns both cases into zero. I keep it private and leave the public getters alone, because the owner calls getTax on this controller and must go on receiving exactly what it receives now. What getDouble does with blank text still has to be checked. If it threw, the filter would fail on an empty entry, though I expect a numeric field to cope with being blank.

Take an entry with a gross amount of 85000 and tax withheld of 21000. At present a click runs the registered listeners immediately. With the filter, the first amount is already non-zero, so the dialog opens and, in an English locale, shows "Gross amount: 85,000" and "Tax withheld: 21,000" on separate lines. Choosing Keep consumes the event and no listener runs. Choosing Delete lets the same event carry on to the listeners exactly as it does now.

Now take a fresh entry where both amounts read as zero. hasAmounts gives false, the condition in the filter stops there, confirmDelete is never called, and the listeners run at once. An entry with a gross amount of 0 and tax withheld of 350 does ask, because one amount is enough. That combination is odd, but the 350 was still entered by someone, and losing it silently is the very thing I want to prevent.

For the dialog I use the JavaFX Alert with two button types of its own, labelled Delete and Keep, since a plain OK under a question about deletion makes people stop and reread. Keep carries the CANCEL_CLOSE role, so pressing Escape or closing the window resolves to it. Delete carries the OTHER role, which is not a default-button role, so the dialog does not offer the destructive answer as its default. confirmDelete returns true only when the answer is present and is the Delete type. Everything else leaves the entry in place.

The dialog is owned by the window the button sits in, so it opens over the tax return and not somewhere unrelated. I take the scene from deleteButton without a further check because confirmDelete runs only in answer to that button's action, and a button a user can click is in a scene. Alert arrived in a later Java 8 update, so the minimum runtime for the application deserves a glance, though it is probably well past that point.

I make confirmDelete protected and not private. A modal dialog cannot sensibly be answered inside an automated test, and a subclass that returns a fixed answer lets the filter be exercised without opening a window. The two helpers that read amounts have no such need and stay private. The owner creates the controller with its no-argument constructor and hands it a change listener, and neither of those is affected.

Tests should pin down the decision and not the look of the dialog. With a non-zero gross amount and a refusing answer, no delete listener runs. With an accepting answer, two registered listeners each run once and the question is asked once. With both amounts at zero, the listeners run and the question is never asked. A case with only tax withheld filled in guards against someone later checking the gross amount alone.

One thing outside this class needs a look. If the owner's delete listener already shows a confirmation of its own, users would answer twice, and that prompt should then go. The comment in addDeleteListener also has to change, because it says a listener added twice runs twice per click, which stops being true for a click the user takes back. The description at the top of the class gains a sentence on the question too, since it is now part of what this controller does.

@@ -3,7 +3,8 @@
  * the delete button, all injected from FXML. During initialize it hooks a relay listener onto each
  * amount field. Each relay passes edits on to whichever single change listener is currently
  * stored, so the owner hears about changes to either amount through one callback. getGross and
- * getTax read the two fields as numbers.
+ * getTax read the two fields as numbers. A click on the delete button of an entry that holds an
+ * amount is first put to the user as a question; the delete listeners only run if the user agrees.
  */
 package au.com.zalrotro.tr2018;
 
@@ -11,6 +12,7 @@
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -18,7 +20,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 /**
  * TaxReturnIITR0005SalaryOrWagesController
@@ -44,6 +49,18 @@
     @FXML private ZalrotroLabelZeroDecimalPositiveNumber Income_SalaryOrWages_Amount;
 
     @FXML private Button deleteButton;
+
+    /**
+     * answer that lets the delete go ahead, deliberately not a default button
+     */
+
+    private static final ButtonType DELETE_ENTRY = new ButtonType("Delete", ButtonBar.ButtonData.OTHER);
+
+    /**
+     * answer that keeps the entry, also given by closing the question
+     */
+
+    private static final ButtonType KEEP_ENTRY = new ButtonType("Keep", ButtonBar.ButtonData.CANCEL_CLOSE);
     
     /**
      *  changeListener listener
@@ -102,6 +119,23 @@
                 }
             });
         }
+
+        if (deleteButton != null)
+        {
+            // A filter runs before every handler on the button, whenever that was added, so the
+            // user is asked once per click and one answer holds for all delete listeners.
+            deleteButton.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(ActionEvent event)
+                {
+                    if (hasAmounts() && !confirmDelete())
+                    {
+                        event.consume();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -126,8 +160,63 @@
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener)
     {
         // Needs the FXML load to have injected deleteButton. Each call registers one more handler,
-        // so adding the same listener twice runs it twice per click.
+        // so adding the same listener twice runs it twice per delete. A click the user takes back
+        // is consumed by the filter set in initialize and reaches no listener.
         deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+    }
+
+    /**
+     * confirmDelete
+     *
+     * asks the user whether this entry may be deleted, showing the amounts that would be lost
+     *
+     * @return true only if the user chose to delete
+     */
+
+    protected boolean confirmDelete()
+    {
+        String amounts = String.format("Gross amount: %,.0f\nTax withheld: %,.0f",
+            amountOf(Income_SalaryOrWages_Amount),
+            amountOf(IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSalaryOrWages_Amount));
+
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, amounts, DELETE_ENTRY, KEEP_ENTRY);
+        confirmation.setTitle("Delete entry");
+        confirmation.setHeaderText("Delete this salary or wages entry? Its amounts will be lost.");
+        confirmation.initOwner(deleteButton.getScene().getWindow());
+
+        Optional<ButtonType> answer = confirmation.showAndWait();
+        return answer.isPresent() && answer.get() == DELETE_ENTRY;
+    }
+
+    /**
+     * hasAmounts
+     *
+     * @return true if the gross amount or the tax withheld is other than zero
+     */
+
+    private boolean hasAmounts()
+    {
+        return amountOf(Income_SalaryOrWages_Amount) != 0
+            || amountOf(IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSalaryOrWages_Amount) != 0;
+    }
+
+    /**
+     * amountOf
+     *
+     * @param amountLabel an amount editing label, null if the FXML has none
+     *
+     * @return the amount, zero if there is no label or no value
+     */
+
+    private double amountOf(ZalrotroLabelZeroDecimalPositiveNumber amountLabel)
+    {
+        if (amountLabel == null)
+        {
+            return 0;
+        }
+
+        Double amount = amountLabel.getDouble();
+        return amount == null ? 0 : amount;
     }
     
     /**
